The cache test only shows what happens to a stale recycled cell: the decode succeeds but the image is withheld. Nothing checks the normal case, where the cell still wants the photo it asked for when the decode finishes. If that delivery broke, only the slower full-index test would notice. Add a focused case that pins down the matching-cell path.

The existing cacheHitAndStaleCell test builds a bare ImageView and tags it with photo_4 while asking ImageCache for photo_3. It checks that the miss returns null and waits until the callback has received a drawable. It then checks that the cell is still empty and that a second loadDrawable returns the same drawable. That covers only the rejecting half of ImageLoadCallback's tag check. The accepting half is exercised only through thumbnailsLoadAndATapOpensThatPhoto, which builds the whole activity, adapter and grid. A failure in delivery would show up there mixed in with layout, spacing and click concerns.

I want a sibling test with the same shape as the stale one, so the two read as a pair. It uses a standalone ImageView whose tag equals the requested path, one miss, a wait with idleUntil, and then checks on what arrived. I record the delivered drawable through an anonymous ImageLoadCallback subclass that calls super.imageLoaded first, exactly as the stale test does. The real tag check and the setting of the image still run, and the test can also compare identities. Building another full index was the other route the file suggests. It would only repeat what the grid test already does and would not isolate the callback.

For the path I pick photo_2. The grid test expects four children, so the gallery folder probably holds four photos. Photo_2 is almost certainly one of them. The stale test already relies on photo_3 existing. The grid test also shows that a decoded thumbnail at mdpi has an intrinsic width of 96. ImageCache.loadDrawable takes no size argument, so the same width should hold for a standalone cell. The new test asserts it to confirm the real photo arrived. Like the stale test, the new one assumes the cache starts each test without this photo, because it asserts null on the first call.

The expected behaviour runs as follows. With the tag set to "Gallery227381/gallery_0/photo_2.jpg", the first loadDrawable returns null. The decode thread then posts to the main looper, and idleUntil runs that until loaded[0] is non-null. At that point the cell's getDrawable() should be the very same object as loaded[0], with width 96. A second loadDrawable(path, null) is a hit and returns that same object. In the stale test, the cell tagged with photo_4 ends with getDrawable() null even though loaded[0] is set. Side by side, the two tests show that the tag alone decides whether the cell is filled.

The class header says the tests cover a stale recycled cell. With this case that sentence needs to mention the matching cell too, so I extend it. Nothing else in the file changes. idleUntil and openIndex keep their signatures, because other test classes call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo index and the pieces it uses: thumbnails loading through
  * ImageCache, cell spacing, column counts in each orientation, and the tap that opens a photo.
- * They also test a stale recycled cell and run the interstitial's timing table against a stub
- * subclass. Decodes run on ImageCache's real thread while the main looper only runs when idled, so
+ * They also test a stale recycled cell and one that still matches, and run the interstitial's timing
+ * table against a stub subclass. Decodes run on ImageCache's real thread while the main looper only
+ * runs when idled, so
  * tests that wait for images poll with idleUntil.
  */
 package com.mivorio.dev908196.app1071888;
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void cacheMissFillsAMatchingCell() throws Exception {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        String path = "Gallery227381/gallery_0/photo_2.jpg";
+        final ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        // The cell still wants this photo when the decode finishes.
+        cell.setTag(path);
+        final BitmapDrawable[] loaded = new BitmapDrawable[1];
+        assertNull(cache.loadDrawable(path, new ImageLoadCallback(cell, path) {
+            @Override
+            public void imageLoaded(BitmapDrawable drawable) {
+                super.imageLoaded(drawable);
+                loaded[0] = drawable;
+            }
+        }));
+        idleUntil(() -> loaded[0] != null);
+        // The matching cell shows exactly what was decoded.
+        assertSame(loaded[0], cell.getDrawable());
+        assertEquals(96, cell.getDrawable().getIntrinsicWidth());
+        assertSame(loaded[0], cache.loadDrawable(path, null));
+    }
+
+    @Test
     public void interstitialRunsTheActionWhereItsTimingSays() {
         // For each timing: runs after show, after a failure, after a dismissal (tryShow succeeds).
         int[][] expected = {
